When a batch of write requests is turned into beans, any request whose protocol has no handler is left out without notice. The caller gets a shorter array and cannot tell which requests are missing or why, so content can go unwritten unnoticed.

A caller should be able to receive the left-out requests together with the beans. It should also be able to ask, before any bean is built, which protocols in a batch have no handler. A batch that fails partway must not hand back a partial list. Existing calls must keep their present results, order, exceptions and trace events.

The batch form of getAcsWriteRequestArray walks the array, asks getAcsWriteRequestBean for a bean for each request's data, and adds the bean to a list only if it is not null. Its own comment says that null means no handler matched. There is no else branch, so when a request has no handler, the one place that knows about it forgets it at once.

What the caller gets back is the surviving beans, in order. It can compare lengths and learn that something is missing, but not which element. Nothing in the returned array links a bean to an input position, so matching the two would mean comparing properties, and that breaks down when two requests look alike. For a write path this matters, because a dropped request is content that never gets stored.

I could make the existing method throw on an unknown protocol, but that changes what current callers get, and one odd request would then sink a whole batch that works today. Leaving null gaps in the returned array is no better: any caller that loops over the result without a null check would start to fail. The existing form therefore keeps its contract, and the information comes through new entry points next to it.

The first is an overload of getAcsWriteRequestArray that also takes a list. It returns the same array as the one-argument form and adds every left-out request to the caller's list, in batch order. I hand back the AcsWriteRequest objects themselves rather than indexes or protocol names, because with the object a caller can retry, report or reroute, and can still read the protocol through getData(). Since the two forms differ in the number of arguments, even a call that passes a literal null stays unambiguous.

The second is getUnhandledProtocols, for a caller that wants to decide before building anything. It returns the protocols without a handler, each once, in order of first appearance. Handing back the left-out requests afterwards does not cover this need, because by then the beans for the rest of the batch already exist. An empty result means that nothing in the batch would be left out.

Take a batch with protocols a, x, a, x, where a has a handler and x has none. Under the present lines the result is an array of length 2 holding the beans for positions 0 and 2, and nothing mentions the other two. With the new overload the array is the same, and the caller's list gains the requests from positions 1 and 3. getUnhandledProtocols gives a single entry, x, for that batch.

Both batch forms need the same loop, and I do not want two copies that can drift apart. The loop moves into a private helper, collectBeans, which returns the bean list and puts each request without a bean into a second list. Every element then ends up in exactly one of the two. The one-argument form passes a throwaway list, which costs one small allocation per call and spares the helper a null check.

The failure case needs some care. A null element or null data throws NullPointerException partway through the loop and aborts the batch, and I keep that. If the helper wrote straight into the caller's list, a batch of x, then a null element, would throw and still leave one request in that list. The caller might read that as a full account. So the overload collects into a local list and calls addAll on the caller's list only after the whole batch has gone through. In that example the exception is the same and the caller's list is untouched.

A null list passed to the overload also gives NullPointerException, and it does so whether or not anything is left out, because addAll is always called. Adding requests directly inside the loop would fail only on batches with an unknown protocol, and such a mistake could sit unseen for a long time. Entries already in the caller's list stay, so one list can gather the left-out requests of several batches.

In getUnhandledProtocols a set of protocols already seen keeps each one to a single lookup, and the condition tests set membership first. For the a, x, a, x batch that means two lookups instead of four. A HashSet accepts null, so a null protocol goes to the same lookup as any other, and if the lookup finds nothing for it, null appears in the result. I prefer that to filtering it out, since such a request would be left out of the batch as well. A null array or null element throws NullPointerException, as in the batch forms.

Tracing has to follow the conventions of this class. Both new public methods get their own static descriptor and report before, after-returning and after-throwing events. The overload needs a descriptor of its own because its parameter list differs, and sharing REQUEST_ARRAY_PART would describe the wrong signature. collectBeans stays untraced on purpose: if it reported events, every existing batch call would show an extra level in the trace. As it is, the one-argument form produces the same sequence as before.

Some comments would become wrong or incomplete. The file header says that a request without a handler is dropped and that each method reports to the aspect, so it has to mention the two ways of learning about such requests and name collectBeans and rethrow as the untraced members. The note in getRequestHandler says that a null return makes the caller skip the request, which is no longer the whole story once a second caller lists the protocol instead. The one-argument form should also point readers to the overload.

Single-request use does not change. UrlFactory calls getAcsWriteRequestBean directly with one request, and that method keeps its signature and its null result. A caller of that form already knows which request produced the null, so it needs nothing new. I also leave the handler lookup as it is. Whether RequestHandlerFactory does anything costly on a lookup still has to be checked, but asking beforehand and then building repeats at most one lookup per distinct protocol.

Tests should pin down the mixed batch above for all three calls: array length and order, identity and order of the collected requests, and the single x from the protocol query. An empty batch should give empty results and leave the list alone. A batch with an unhandled request followed by a null element should throw and leave the caller's list unchanged. A null list should throw even when every protocol has a handler. Finally, a list that already holds an entry should still hold it first afterwards.

@@ -1,10 +1,12 @@
 /*
  * Turns a batch of write requests into AcsWriteRequestBean objects. For each request, getData()
  * supplies an AcsWriteContentRequest, and its protocol selects a content handler through
- * RequestHandlerFactory. A request whose protocol yields no handler is dropped. For the others,
- * the content info elements and the request's properties are copied into a bean that also carries
- * the handler. Each method and the constructor report before, after-returning and after-throwing
- * events to TracingAspect while BaseTracingAspect.ajc$if_0() is true.
+ * RequestHandlerFactory. A request whose protocol yields no handler gives no bean; callers can
+ * collect those requests while the beans are built, or ask beforehand which protocols of a batch
+ * have no handler. For the others, the content info elements and the request's properties are
+ * copied into a bean that also carries the handler. Each method except collectBeans and rethrow,
+ * and the constructor, reports before, after-returning and after-throwing events to TracingAspect
+ * while BaseTracingAspect.ajc$if_0() is true.
  */
 package com.seldevia.fc.client.acs.impl.inbound.write.request;
 
@@ -14,8 +16,10 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -27,6 +31,8 @@
      * calls.
      */
     private static final JoinPoint.StaticPart REQUEST_ARRAY_PART;
+    private static final JoinPoint.StaticPart REQUEST_ARRAY_UNHANDLED_PART;
+    private static final JoinPoint.StaticPart UNHANDLED_PROTOCOLS_PART;
     private static final JoinPoint.StaticPart REQUEST_BEAN_PART;
     private static final JoinPoint.StaticPart REQUEST_HANDLER_PART;
     private static final JoinPoint.StaticPart CONSTRUCTOR_PART;
@@ -41,6 +47,8 @@
             REQUEST_BEAN_PART = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getAcsWriteRequestBean", "com.seldevia.fc.client.acs.impl.inbound.write.request.AcsWriteContentRequestFactory", "com.seldevia.fc.client.acs.impl.inbound.write.request.AcsWriteContentRequest:", "r:", "", "com.seldevia.fc.client.acs.impl.inbound.write.request.AcsWriteRequestBean"), 34);
             REQUEST_HANDLER_PART = factory.makeSJP("method-execution", factory.makeMethodSig("a", "getRequestHandler", "com.seldevia.fc.client.acs.impl.inbound.write.request.AcsWriteContentRequestFactory", "java.lang.String:", "protocol:", "", "com.seldevia.fc.client.acs.internal.IDfAcsContentRequestHandler"), 63);
             CONSTRUCTOR_PART = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.acs.impl.inbound.write.request.AcsWriteContentRequestFactory", "", "", ""), 15);
+            REQUEST_ARRAY_UNHANDLED_PART = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getAcsWriteRequestArray", "com.seldevia.fc.client.acs.impl.inbound.write.request.AcsWriteContentRequestFactory", "[Lcom.seldevia.fc.client.acs.impl.inbound.write.request.AcsWriteRequest;:java.util.List:", "array:unhandled:", "", "[Lcom.seldevia.fc.client.acs.impl.inbound.write.request.AcsWriteRequestBean;"), 140);
+            UNHANDLED_PROTOCOLS_PART = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getUnhandledProtocols", "com.seldevia.fc.client.acs.impl.inbound.write.request.AcsWriteContentRequestFactory", "[Lcom.seldevia.fc.client.acs.impl.inbound.write.request.AcsWriteRequest;:", "array:", "", "[Ljava.lang.String;"), 240);
         }
         catch (Throwable e)
         {
@@ -81,6 +89,9 @@
 	    }
 
     /**
+     * Leaves out each request whose protocol has no handler and does not say which; the form that
+     * also takes a list hands those requests back.
+     *
      * Static calls have no this or target, so the join points below pass null for both, and the
      * array is cast to Object to stay a single argument.
      */
@@ -95,26 +106,9 @@
     	    		point=Factory.makeJP(REQUEST_ARRAY_PART,null,null,(Object)array);
     	    	aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
     	    }
-        // The list collects only the beans that were built, so the result can be shorter than the
-        // input.
-        List list = new ArrayList();
-        AcsWriteRequest request;
-        AcsWriteRequestBean bean;
-        // A null array throws NullPointerException here, and an empty array gives an empty result
-        // array.
-        for(int i = 0; i < array.length; i++)
-        {
-            request = array[i];
-            // A null element or null data fails with NullPointerException and aborts the whole
-            // batch.
-            bean = getAcsWriteRequestBean(request.getData());
-            // Null means no handler matched. For example, three requests where one protocol has no
-            // handler give an array of length 2, and the order of the other two is kept.
-            if(bean != null)
-            {
-                list.add(bean);
-            }
-        }
+        // The list holds only the beans that were built, so the result can be shorter than the
+        // input. The requests left out are not wanted here, so their list is thrown away.
+        List list = collectBeans(array, new ArrayList());
         // The target array is created at the list's exact size, so toArray fills it and returns
         // it.
         AcsWriteRequestBean retVal[]= (AcsWriteRequestBean[])list.toArray(new AcsWriteRequestBean[list.size()]);	 
@@ -135,6 +129,45 @@
         	throw e;
         }
         
+    }
+
+    /**
+     * Builds the same array as the one-argument form and also adds each request whose protocol has
+     * no handler to unhandled, in batch order. Entries already in unhandled stay. A null unhandled
+     * throws NullPointerException, whether or not a request is left out.
+     */
+    public static AcsWriteRequestBean[] getAcsWriteRequestArray(AcsWriteRequest array[], List unhandled)
+    {
+        JoinPoint point = null;
+        try{
+            if(BaseTracingAspect.ajc$if_0()){
+                TracingAspect aspect=TracingAspect.aspectOf();
+                if(point==null)
+                    point=Factory.makeJP(REQUEST_ARRAY_UNHANDLED_PART,null,null,array,unhandled);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // The caller's list is touched only after the whole batch went through, so a batch
+            // that fails adds nothing to it.
+            List dropped = new ArrayList();
+            List list = collectBeans(array, dropped);
+            unhandled.addAll(dropped);
+            AcsWriteRequestBean retVal[] = (AcsWriteRequestBean[])list.toArray(new AcsWriteRequestBean[list.size()]);
+            if(BaseTracingAspect.ajc$if_0()){
+                TracingAspect aspect=TracingAspect.aspectOf();
+                if(point==null)
+                    point=Factory.makeJP(REQUEST_ARRAY_UNHANDLED_PART,null,null,array,unhandled);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(retVal,point);
+            }
+            return retVal;
+        }catch(Throwable e){
+            if(BaseTracingAspect.ajc$if_0()){
+                TracingAspect aspect=TracingAspect.aspectOf();
+                if(point==null)
+                    point=Factory.makeJP(REQUEST_ARRAY_UNHANDLED_PART,null,null,array,unhandled);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e,point);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -197,6 +230,53 @@
 		}
     }
 
+    /**
+     * Lists the protocols of a batch that have no handler, each once and in order of first
+     * appearance, without building any bean. An empty result means that no request of the batch
+     * would be left out. A null protocol is passed to the lookup like any other, so null can
+     * appear in the result.
+     */
+    public static String[] getUnhandledProtocols(AcsWriteRequest array[])
+    {
+        JoinPoint point = null;
+        try{
+            if(BaseTracingAspect.ajc$if_0()){
+                TracingAspect aspect=TracingAspect.aspectOf();
+                if(point==null)
+                    point=Factory.makeJP(UNHANDLED_PROTOCOLS_PART,null,null,(Object)array);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            Set checked = new HashSet();
+            List protocols = new ArrayList();
+            String protocol;
+            for(int i = 0; i < array.length; i++)
+            {
+                protocol = array[i].getData().getProtocol();
+                // add gives false for a protocol seen before, so each one is looked up only once.
+                if(checked.add(protocol) && getRequestHandler(protocol) == null)
+                {
+                    protocols.add(protocol);
+                }
+            }
+            String retVal[] = (String[])protocols.toArray(new String[protocols.size()]);
+            if(BaseTracingAspect.ajc$if_0()){
+                TracingAspect aspect=TracingAspect.aspectOf();
+                if(point==null)
+                    point=Factory.makeJP(UNHANDLED_PROTOCOLS_PART,null,null,(Object)array);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(retVal,point);
+            }
+            return retVal;
+        }catch(Throwable e){
+            if(BaseTracingAspect.ajc$if_0()){
+                TracingAspect aspect=TracingAspect.aspectOf();
+                if(point==null)
+                    point=Factory.makeJP(UNHANDLED_PROTOCOLS_PART,null,null,(Object)array);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e,point);
+            }
+            throw e;
+        }
+    }
+
     private static IDfAcsContentRequestHandler getRequestHandler(String protocol)
     {    	  
     	IDfAcsContentRequestHandler retVal;
@@ -209,7 +289,7 @@
   	    	aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
   	         }
         // The lookup takes the protocol together with this factory's class; a null return makes
-        // the caller skip the request.
+        // getAcsWriteRequestBean give no bean and getUnhandledProtocols list the protocol.
         retVal=RequestHandlerFactory.getHandler(protocol, AcsWriteContentRequestFactory.class);
 		if(BaseTracingAspect.ajc$if_0()){
 			TracingAspect aspect=TracingAspect.aspectOf();
@@ -232,6 +312,37 @@
     }
 
     /**
+     * Returns the beans of a batch in order and adds each request that gives no bean to dropped,
+     * so every element of array ends up in exactly one of the two lists. It reports no trace
+     * events of its own, because the public methods that call it already do.
+     */
+    private static List collectBeans(AcsWriteRequest array[], List dropped)
+    {
+        List list = new ArrayList();
+        AcsWriteRequest request;
+        AcsWriteRequestBean bean;
+        // A null array throws NullPointerException here, and an empty array adds nothing to either
+        // list.
+        for(int i = 0; i < array.length; i++)
+        {
+            request = array[i];
+            // A null element or null data fails with NullPointerException and aborts the whole
+            // batch.
+            bean = getAcsWriteRequestBean(request.getData());
+            // Null means no handler matched. For example, three requests where one protocol has no
+            // handler give two beans in their original order and one dropped request.
+            if(bean != null)
+            {
+                list.add(bean);
+            } else
+            {
+                dropped.add(request);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Throws the Throwable unchanged through an unchecked generic cast, so the static block can
      * pass on a checked exception without wrapping it.
      */
